The speech library screen always opens on its first tab, the groom's speech. Code that sends a user there for another speech, such as the father's, has no way to ask for that tab, so the user has to find it by hand. Let the caller choose which of the six speeches is shown first. A launch that does not choose must still open on the groom's speech, and a recreated screen should return to the tab the user was on. Tab labels, their order and the page each tab loads must not change.

The speech screen builds six pages and hands them to `viewPager` and `tabBox`, and nothing after `setViewPager(viewPager, titles)` selects a page. `onCreate` only calls `initView()` once the status bar is set up, so a fresh launch lands on page 0, which is 新郎致辞. An Intent could carry any extra today and the result would be the same.

The obstacle to a simple fix is that a tab has no identity in the code. Its label is an entry in the `titles` array, its page address sits in a `when` branch, and the two are joined only by the rule that case n matches `titles[n-1]`. A caller who wants the father's speech would have to know that it is position 2 counted from zero, or case 3 in the loop. Before I let callers choose a tab, I want one definition that says what each tab is.

So I introduce a nested enum, `SpeechTab`, whose entries hold a label and the `type` value used in the page address, in display order. The six addresses differ only in that `type` value, so a `url` property can build each one from it. `titles` and the fragments then both come from `SpeechTab.values()`, and the comment asking maintainers to keep two lists in step becomes a statement of fact about a single order.

The smaller alternative is to accept a tab index as an extra and leave the loop alone. I reject it because an index is meaningless at the call site, and it silently points at a different speech if the tabs are ever reordered. A nested enum also lets the compiler reject a tab that does not exist. For the extra itself I store `tab.type` rather than the ordinal, since the type string identifies the speech whatever its position.

Callers get a `newIntent(context, tab)` function in the companion object, and the extra's key stays private so that there is one way to write it. The two places that open this screen today, `MineToolListActivity` and `MineIndexFragment`, start it with a plain `Intent` and no extras. They keep compiling, and they must keep landing on the groom's speech.

The loop deserves care because its counter is odd. `while (i++<7)` tests and then increments, so the body sees `i-1` run from 1 to 6. For the third tab, the test sees 3, `i` becomes 4, `when(i-1)` picks case 3, and the address gets `type=father`. With the enum, the third entry is `FATHER("父亲致辞", "father")`, and its `url` comes out with the same `type=father&id=0` ending. The last pass tests 6, picks case 6 and uses `groomswoman`, which is the type of the sixth entry, `BRIDESMAID`. I copy the type strings exactly, including `bridegroomman` and `bridegroomwoman`, because the web page presumably matches on them.

The selection goes into its own function, `showRequestedTab`, which reads the extra and looks up its index among the tabs. Take a launch with `newIntent(context, SpeechTab.FATHER)`: the extra is `father`, the index is 2, and `viewPager.currentItem` becomes 2. At present no launch can produce that result, because the page is never set. With a plain `Intent` the extra is null, `indexOfFirst` returns -1, and the function does nothing. An extra holding a type that no tab has ends the same way, so a stray value falls back to the first tab and does not crash. The condition is `index > 0` because index 0 needs no action either.

Order matters here. The tab strip learns about page changes from the pager once `setViewPager` has connected them, so I select the page only after `initView()` returns. Setting it earlier could leave the strip highlighting the first label while the pager shows another page.

Recreation is the other case to get right. The launching Intent survives a configuration change, so its extra is still there when `onCreate` runs again. `ViewPager` saves its current page and restores it after `onCreate`, which should put the user back where they were. I still call `showRequestedTab` only when `savedInstanceState` is null, so that the requested tab clearly counts once, for a fresh launch, and does not depend on the restore step running later. If the activity were declared to reuse an existing instance, a second launch would arrive without `onCreate`; the manifest still has to be checked for that, though the default launch mode is probably in use.

Two comments become false and need to change with the code. The file header should say that `SpeechTab` defines the tabs and that the Intent may name one. The explanation of the counter goes away together with the counter.

Tests should pin down the parts that can drift without anyone noticing. One should compare the six labels and the six `url` values, in order, with the literal strings in use now. Another should launch with each `SpeechTab` and check that `viewPager.currentItem` equals its ordinal, and that a plain `Intent` gives 0. A third should open on the father's tab, move to the mother's, recreate the activity and expect index 3, not 2.

@@ -1,11 +1,14 @@
 /*
  * Speech library screen with six tabs, each a MineSpeechFragment that gets a "url" argument
- * differing only in its type parameter. The fragments go into a FragmentPageAdapter on viewPager,
- * and the tab strip labels them with titles in the same order. The entry time is taken when the
+ * differing only in its type parameter. SpeechTab defines the tabs and their order. The fragments
+ * go into a FragmentPageAdapter on viewPager, and the tab strip labels them with titles in the same
+ * order. The launching Intent may name the tab to open on. The entry time is taken when the
  * activity is constructed and reported through HttpUtil.insertBrowse when it is destroyed.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elsavel.Weddingg.R
@@ -25,6 +28,29 @@
 class MineSpeechActivity : SwipeBackActivity() {
 
     /**
+     * The tabs in display order. type is the value the H5 page expects in its address.
+     */
+    enum class SpeechTab(val title: String, val type: String) {
+        BRIDEGROOM("新郎致辞", "bridegroomman"),
+        BRIDE("新娘致辞", "bridegroomwoman"),
+        FATHER("父亲致辞", "father"),
+        MOTHER("母亲致辞", "mother"),
+        GROOMSMAN("伴郎致辞", "groomsman"),
+        BRIDESMAID("伴娘致辞", "groomswoman");
+
+        val url: String
+            get() = "https://h5.wedding.example/#/makeSpeech?type=$type&id=0"
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "speechType"
+
+        /** Intent that opens the library on the given tab; a plain Intent opens the first one. */
+        fun newIntent(context: Context, tab: SpeechTab): Intent =
+            Intent(context, MineSpeechActivity::class.java).putExtra(EXTRA_TYPE, tab.type)
+    }
+
+    /**
      * Millisecond timestamp as a string, fixed when the instance is created and sent as the visit
      * start time.
      */
@@ -39,6 +65,10 @@
             .statusBarDarkFont(true)
             .init()
         initView()
+        // After a recreation viewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onDestroy() {
@@ -53,37 +83,15 @@
             this.finish()
         }
 
-        val titles = arrayOf("新郎致辞","新娘致辞","父亲致辞","母亲致辞","伴郎致辞","伴娘致辞")
+        val tabs = SpeechTab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
 
         var fragments: MutableList<Fragment> = mutableListOf()
-        // i is tested and then incremented, so the body sees i-1 = 1 through 6: the first test 1<7
-        // leaves i = 2, and the last pass tests 6<7 and leaves i = 7. That gives six fragments,
-        // with case n matching titles[n-1].
-        var i = 1
-        while (i++<7) {
+        for (tab in tabs) {
             val fragment = MineSpeechFragment()
 
             val bundle = Bundle()
-            when(i-1){
-                1->{
-                    bundle.putString("url", "https://h5.wedding.example/#/makeSpeech?type=bridegroomman&id=0")
-                }
-                2->{
-                    bundle.putString("url", "https://h5.wedding.example/#/makeSpeech?type=bridegroomwoman&id=0")
-                }
-                3->{
-                    bundle.putString("url", "https://h5.wedding.example/#/makeSpeech?type=father&id=0")
-                }
-                4->{
-                    bundle.putString("url", "https://h5.wedding.example/#/makeSpeech?type=mother&id=0")
-                }
-                5->{
-                    bundle.putString("url", "https://h5.wedding.example/#/makeSpeech?type=groomsman&id=0")
-                }
-                6->{
-                    bundle.putString("url", "https://h5.wedding.example/#/makeSpeech?type=groomswoman&id=0")
-                }
-            }
+            bundle.putString("url", tab.url)
             // Each fragment gets its own Bundle, holding only the "url" for its tab.
             fragment.setArguments(bundle)
 
@@ -93,10 +101,21 @@
             adapter = FragmentPageAdapter(supportFragmentManager, fragments)
         }
         (tabBox as SlidingTabLayout).run {
-            // Tab labels come from titles by position, so titles and fragments must both keep six
-            // entries in the same order.
+            // Tab labels come from titles by position; titles and fragments both follow SpeechTab.
             setViewPager(viewPager, titles)
         }
 
     }
+
+    /**
+     * Selects the tab named in the launching Intent. With no type, or one that no tab has, the
+     * first tab stays selected. Must run after setViewPager so that tabBox follows the change.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val index = SpeechTab.values().indexOfFirst { it.type == type }
+        if (index > 0) {
+            viewPager.currentItem = index
+        }
+    }
 }
